AutoSizeText looks for a fitting size by dropping one step per layout, and the text stays hidden the whole time. Large text in a narrow space therefore stays blank for dozens of layout and recomposition rounds. With a step of zero, overflowing text never appears at all.

Please make the initial search take far fewer rounds. It should still end on the largest stepped size that fits, or on the same lower limit when nothing fits. Text should appear only once it is laid out at its final size, and a zero step should show the text. Text already visible should keep shrinking one step at a time.

Today the onTextLayout callback asks whether the chosen axis overflows. If it does, constrain subtracts minFontSize from the current size and writes the result to textStyle. That write recomposes Text, which is laid out again and calls the callback again. Only a layout that fits, or one of the two stop conditions in constrain, sets hasLoaded to true. Until then drawContent is skipped, so the cost of the search is time during which the user sees an empty space.

The cost is linear in the number of steps. Take a 40sp style, a 1sp step, no minimum, and a space in which 10sp is the largest size that fits. The present code lays out 40sp, 39sp, 38sp and so on down to 10sp, which is 31 layouts. Each size change has to go through recomposition before the next size can be checked.

The sizes form an ordered list: the base size, then one step less, then two steps less. If a size fits, smaller sizes normally fit too, so I can bisect that list. I identify each size by its number of steps below the base, and I remember the largest step count known to overflow and the smallest known to fit. Each layout narrows that range, and the next size tried is in the middle of it.

With the same 40sp example, the last positive size is 1sp, which is step 39. The first layout overflows at step 0, so the search tries step 19 (21sp), which overflows, and then step 29 (11sp), which overflows too. Step 34 (6sp) and step 31 (9sp) fit, and then step 30 (10sp) fits. Step 29 is known to overflow, so the search ends at 10sp after six layouts instead of 31.

The lower limit has to keep its meaning. When constraint.min is set, the present code jumps to exactly that size as soon as a step would reach or pass it, and it accepts that size even if the text still overflows. I make that the last step and round the step count up, with at least one step. Without a minimum, the last step is the smallest size that is still above zero. In both cases the last step is accepted without having to fit.

A 14sp style with a 12sp minimum and a 1sp step shows this. Today 14sp overflows, then 13sp overflows, and constrain sets 12sp and hasLoaded together. In the new search, step 2 is the last one. After 14sp and 13sp have overflowed, the size becomes 12sp, and the layout at 12sp ends the search whether it fits or not. The final size is the same.

There is one deliberate difference in timing. At the minimum, the present code marks the text as loaded while the layout it has just received is still the one for the previous size, so that older layout could be drawn for a moment. In the new search, hasLoaded becomes true only when the next size equals the size already laid out. The text is therefore first drawn at its final size.

That equality check also covers a step of zero. Today, with a 14sp base, no minimum and a step of zero, diff is 14sp again, so the copied style equals the old one. The state does not change, no further layout follows, and hasLoaded stays false. The new search gets 14sp back as the next size, treats that as the end, and shows the text. I think showing text that overflows is clearly better than leaving it invisible.

Bisection is more sensitive than stepping to a layout that reports an old size. Such a report would be credited to the wrong step and would exclude sizes that were never checked. This could happen if a layout is reported again after textStyle has changed but before Text has been recomposed. I therefore compare the font size in layoutResult.layoutInput.style with the one in textStyle, and ignore the layout when they differ. The new style still causes its own layout, so the search is not stuck.

Once the text is visible, a later layout can overflow, for example because its container has become narrower. The current code then shrinks it one step at a time in full view. Bisecting there would flash sizes that are too small before settling, and hiding the text again would make it blink. I keep constrain for exactly that case. It no longer needs hasLoaded, because it is called only when that is already true.

The search has to be remembered with the same keys as textStyle and hasLoaded, namely text and baseStyle, so that all three restart together. I do not want to add constraint to those keys. A caller may well build a new constraint on every recomposition, and if two such objects do not compare equal, the search would restart after each size change and might never finish. Passing minFontSize and constraint into each call avoids that, and it matches how constrain receives them now.

I also considered measuring the candidates outside the Text composable, so that a single pass could find the size. That would mean repeating Text's own inputs, such as softWrap, maxLines, minLines and the incoming width, and keeping the copy in agreement with what Text really does. The existing callback already gives the real answer for the real layout, so I would rather ask it fewer questions.

There are two limits on the promise of the same result. If wrapping ever makes a smaller size overflow where a larger one fits, bisection may settle on a different size from the one stepping would find. I accept that, since it should be rare. With fractional steps, multiplying the step count can differ from repeated subtraction in the last digits of the float. For whole sp values the candidates are identical.

Tests should pin down the final size for the 40sp example, and also that it takes far fewer than 31 layouts. They should cover text that fits at once, a minimum that still overflows, a base size equal to the minimum, and a base of one step with no minimum, which must be shown at its own size. A zero step should end with visible text. One more case should narrow the container after the text has appeared and check that it stays visible while it shrinks.

@@ -1,9 +1,10 @@
 /*
  * Draws text that shrinks its font until it no longer overflows the chosen axis. AutoSizeText
  * merges the explicit parameters into a base style and keeps the current style in remembered
- * state. It gives Text a layout callback that checks for overflow. On each layout that overflows,
- * constrain lowers the font size; the style change recomposes Text, and layout runs again. The
- * text stays hidden until that loop marks it loaded, and the second overload only renames the
+ * state. It gives Text a layout callback that checks for overflow. While the text is hidden,
+ * FontSizeSearch bisects the possible sizes; each style change recomposes Text, and layout runs
+ * again. The text stays hidden until that loop marks it loaded. If visible text overflows later,
+ * constrain lowers its size one step per layout. The second overload only renames the
  * constraint parameter and forwards a subset of arguments.
  */
 package com.minotix.cfaflagship.design
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 fun AutoSizeText(
@@ -60,12 +62,15 @@
         textAlign = textAlign,
         lineHeight = lineHeight
     )
-    // Kept across recompositions so each shrink step persists; seeded from baseStyle again
+    // Kept across recompositions so each size tried persists; seeded from baseStyle again
     // whenever the text or the base style changes.
     val textStyle = remember(text, baseStyle) { mutableStateOf(baseStyle) }
     // Reset to false together with the style, so new text is hidden again while it is resized from
     // the base size.
     val hasLoaded = remember(text, baseStyle) { mutableStateOf(false) }
+    // Restarts together with the two states above. The constraint is not a key, because callers may
+    // create a new one on every recomposition, which would restart the search each time.
+    val search = remember(text, baseStyle) { FontSizeSearch(baseStyle.fontSize) }
 
     // The text stays invisible until a fitting font size has been found.
     val updatedModifier = modifier.drawWithContent {
@@ -77,33 +82,33 @@
     }
 
     // Rebuilt when minFontSize, constraint or the state holders change, since the lambda captures them.
-    val onTextLayout = remember(minFontSize, constraint, textStyle, hasLoaded) {
+    val onTextLayout = remember(minFontSize, constraint, textStyle, hasLoaded, search) {
         { layoutResult: TextLayoutResult ->
-            when (constraint) {
-                is AutoSizeConstraint.Height -> {
-                    // Only the axis named by the constraint is checked; overflow on the other axis
-                    // never causes shrinking.
-                    if (layoutResult.didOverflowHeight) {
-                        constrain(minFontSize, constraint, textStyle, hasLoaded)
+            // Only the axis named by the constraint is checked; overflow on the other axis never
+            // causes shrinking.
+            val overflows = when (constraint) {
+                is AutoSizeConstraint.Height -> layoutResult.didOverflowHeight
+                is AutoSizeConstraint.Width -> layoutResult.didOverflowWidth
+            }
+            val size = textStyle.value.fontSize
+            // A layout reported before the latest size reached Text says nothing about that size.
+            if (layoutResult.layoutInput.style.fontSize == size) {
+                if (!hasLoaded.value) {
+                    val nextSize = search.next(size, overflows, minFontSize, constraint)
+                    if (nextSize == size) {
+                        // The final size is already laid out, so the text can be shown.
+                        hasLoaded.value = true
                     } else {
-                        // A layout that fits ends the loop and makes the text visible at the
-                        // current size.
-                        hasLoaded.value = true
+                        textStyle.value = textStyle.value.copy(fontSize = nextSize)
                     }
-                }
-
-                is AutoSizeConstraint.Width -> {
-                    if (layoutResult.didOverflowWidth) {
-                        constrain(minFontSize, constraint, textStyle, hasLoaded)
-                    } else {
-                        hasLoaded.value = true
-                    }
+                } else if (overflows) {
+                    constrain(minFontSize, constraint, textStyle)
                 }
             }
         }
     }
 
-    // Reading textStyle.value here subscribes this composable, so each size step from constrain
+    // Reading textStyle.value here subscribes this composable, so each new size set by onTextLayout
     // recomposes Text, lays it out again and calls onTextLayout once more.
     Text(
         text = text,
@@ -142,12 +147,58 @@
     constraint = autoSizeConstraint
 )
 
-// Shrinks the font size by minFontSize, stopping at the constraint's minimum if one is set.
+// Bisects the sizes that lie whole steps of minFontSize below baseSize, looking for the largest one
+// that fits. Each size is identified by its number of steps below baseSize.
+private class FontSizeSearch(private val baseSize: TextUnit) {
+    private var current = 0
+
+    // The largest step count known to overflow and the smallest one known to fit.
+    private var overflowing = -1
+    private var fitting: Int? = null
+
+    // Takes the outcome of the layout at currentSize and returns the size to use next. Returning
+    // currentSize means that the search is over.
+    fun next(
+        currentSize: TextUnit,
+        overflows: Boolean,
+        minFontSize: TextUnit,
+        constraint: AutoSizeConstraint
+    ): TextUnit {
+        if (overflows) {
+            overflowing = current
+        } else {
+            fitting = current
+        }
+        val last = lastStep(minFontSize, constraint)
+        // Until some size fits, the last step is the fallback, accepted even if it overflows.
+        val upper = fitting ?: last
+        val gap = upper - overflowing
+        val next = if (gap <= 1) upper else overflowing + gap / 2
+        if (next == current) return currentSize
+
+        current = next
+        val size = (baseSize.value - next * minFontSize.value).sp
+        val atMin = constraint.min != TextUnit.Unspecified &&
+            (size <= constraint.min || next == last)
+        return if (atMin) constraint.min else size
+    }
+
+    // The first step that reaches the constraint's minimum or, without one, the last step that
+    // still leaves a positive size.
+    private fun lastStep(minFontSize: TextUnit, constraint: AutoSizeConstraint): Int =
+        if (constraint.min != TextUnit.Unspecified) {
+            ceil((baseSize.value - constraint.min.value) / minFontSize.value).toInt().coerceAtLeast(1)
+        } else {
+            (ceil(baseSize.value / minFontSize.value).toInt() - 1).coerceAtLeast(0)
+        }
+}
+
+// Shrinks text that is already visible by minFontSize, stopping at the constraint's minimum if one
+// is set. One step at a time avoids flashing sizes that are too small.
 private fun constrain(
     minFontSize: TextUnit,
     constraint: AutoSizeConstraint,
-    textStyle: MutableState<TextStyle>,
-    hasLoaded: MutableState<Boolean>
+    textStyle: MutableState<TextStyle>
 ) {
     // minFontSize works as the step size: with a 14sp font and the default 1sp, diff is 13sp,
     // which is the next size tried.
@@ -156,14 +207,9 @@
     // floor, so the size is fixed at 12sp and the loop stops even if the text still overflows.
     if (constraint.min != TextUnit.Unspecified && diff <= constraint.min) {
         textStyle.value = textStyle.value.copy(fontSize = constraint.min)
-        hasLoaded.value = true
-    } else if (diff.value <= 0f) {
-        // No positive size is left (a 1sp font with a 1sp step gives 0), so the current size is
-        // kept and shown, overflowing or not.
-        hasLoaded.value = true
-    } else {
-        // hasLoaded stays false; the style change causes another layout, which calls this check
-        // again.
+    } else if (diff.value > 0f) {
+        // The style change causes another layout, which calls this check again. When no positive
+        // size is left (a 1sp font with a 1sp step gives 0), the current size is kept.
         textStyle.value = textStyle.value.copy(fontSize = diff)
     }
 }
